In a classic grid vault, each cell's vault bedrock is queued as part of that cell's own generation, right before its template. A template that reaches past its cell into a neighbour (the start room's jigsaw can grow beyond it) can therefore be buried. If the neighbour is generated later, its bedrock goes in over the spilled part. Which cell a player reaches first is enough to decide this, even within the first 3×3 batch.

A cell's bedrock should always be laid before any template that can reach it. The world should then look the same whatever order the cells are generated in.

Today `generate` handles one cell at a time. It asks `generateData` for the cell's template and settings. For a `ClassicVaultLayout` it collects vault bedrock from `BedrockFill.blocksToFill`, filtered to positions whose `RegionPos` equals this cell. It then appends the processed template tiles, offset to the cell's origin, and hands the whole list to `BatchBlockPlacer.placeTiles`. Within one cell that is the right order: bedrock first, template tiles after, so the template stands over the bedrock.

The bedrock is confined to the cell, but the template tiles are not. Nothing stops a template from placing tiles past `CELL_X` or `CELL_Z` from the origin. The start template is a `JigsawTemplate` grown from the start room, so it can probably reach into the cells around it. Such a spilled tile lands in a neighbouring cell. When that neighbour is generated afterwards, its own bedrock is queued, and it is filtered to exactly that neighbour, which is where the spill lies. The batch placer probably places in the order it is given lists, so the bedrock goes over the spilled tile.

This does not need a player to wander. `tickServer` walks dx from -1 to 1 and, inside that, dz from -1 to 1. For a player standing in cell (0,0), the cells are generated in this order: (-1,-1), (-1,0), (-1,1), (0,-1), (0,0), (0,1), (1,-1), (1,0), (1,1). With 47-block cells, say the start jigsaw puts a tile at x 50, which falls in cell (1,0). Today (0,0) is generated fifth and places that tile. Cell (1,0) comes eighth and queues its bedrock afterwards, so wherever `BedrockFill` wants bedrock at x 50, the start structure loses it. Had the cells come the other way round, the tile would survive. The result depends on order, and the loop order already picks the bad one for every cell with dx = 1, or with dx = 0 and dz = 1, relative to a spilling neighbour.

One fix the code suggests is to clip each template to its own cell. That cuts structures that are meant to reach over, and it would need a position test on tiles that this method does not do today. Another is to have every cell also place the parts of its neighbours' templates that spill into it. That generates nine templates and runs their processors per cell, which is costly. It also makes processors draw from shared randoms in odd ways.

The cheaper fix separates the two layers in time. Bedrock goes into a cell exactly once, and before any template that can reach that cell. I keep a second set, `filled`, next to `generated`, and move the bedrock collection into its own method, `fillBedrock`. That method returns at once for a non-classic layout, or for a cell already in `filled`. Otherwise it builds the same filtered bedrock tiles as before and places them in their own batch.

`generate` then calls `fillBedrock` for its own cell and the eight around it before placing its template tiles. It no longer builds bedrock itself. Rerun the example: when (0,0) is generated, (1,0)'s bedrock is laid first, and then the start template covers x 50. When (1,0)'s turn comes, it is already in `filled`, so it places only its template. Reverse the order and the outcome is the same. Every cell's bedrock is laid no later than its own template and no later than any neighbour's. That holds as long as a template reaches no further than one cell, which matches how far `tickServer` looks around a player.

What stays the same matters here. The bedrock positions, the block state from `ModBlocks.VAULT_BEDROCK`, the filter to the cell, the y range of four sections (0 to 63), and the placement flag 2 with a null callback are all carried over unchanged. Non-classic layouts still get no bedrock at all. `getTemplate` and `generateData` are untouched, so stats and tests that ask for a cell's template get what they get today.

Some behaviour changes. A classic vault now lays bedrock one ring further out than the cells whose templates are placed, so cells two away from a player hold bedrock before their rooms and tunnels are cut. Those templates arrive when the player comes within one cell, as before. The bedrock for a neighbour is placed in its own batch rather than merged with a template. The `filled` set, like `generated`, lives only for this run of the server; I am not adding anything to the stored fields. The comments on `generate` and on the new method have to state the new order. I keep the existing description of what the bedrock covers, since `BedrockFill` still decides that.

A test should generate a classic 3×3 around a start cell whose template spills into a neighbour. It should do this in the loop order and in the reverse order, and check that the spilled positions end with the template's tile both times. It should also check that each cell's bedrock is queued once, and that a neighbour generated later queues no bedrock of its own.

@@ -60,6 +60,12 @@
 	/** The cells generated in this run of the server. */
 	private final Set<RegionPos> generated = new HashSet<>();
 
+	/**
+	 * The cells whose bedrock has been laid in this run of the server; a cell's bedrock is laid
+	 * before the template of the cell or of any cell around it.
+	 */
+	private final Set<RegionPos> filled = new HashSet<>();
+
 	@Override
 	public FieldRegistry getFields() {
 		return FIELDS;
@@ -119,26 +125,20 @@
 	/**
 	 * The cell's template (getTemplate) is placed at the cell's corner (y 0) through the processors
 	 * the LAYOUT_TEMPLATE_GENERATION listeners added (a tile one drops is skipped), by the batch
-	 * placer; a classic layout's cell is vault bedrock (BedrockFill) up to y 63 where no tile stands,
-	 * save its rooms and the start room.
+	 * placer. The bedrock of the cell and of the cells around it (fillBedrock) is laid first, so a
+	 * template reaching into a neighbouring cell is never buried by that cell's bedrock afterwards,
+	 * whichever of the two cells is generated first.
 	 */
 	private void generate(VirtualWorld world, Vault vault, RegionPos region) {
 		if (!(this.get(LAYOUT) instanceof VaultGridLayout layout)) return;
 		LayoutTemplateGenerationEvent.Data data = this.generateData(vault, layout, region);
 		BlockPos origin = new BlockPos(region.m_123341_() * this.get(CELL_X), 0, region.m_123343_() * this.get(CELL_Z));
-		List<PartialTile> tiles = new ArrayList<>();
-		if (layout instanceof ClassicVaultLayout) {
-			PartialBlockState bedrock = PartialBlockState.of(ModBlocks.VAULT_BEDROCK.m_49966_());
-			for (int x = origin.m_123341_() >> 4; x <= (origin.m_123341_() + this.get(CELL_X) - 1) >> 4; x++) {
-				for (int z = origin.m_123343_() >> 4; z <= (origin.m_123343_() + this.get(CELL_Z) - 1) >> 4; z++) {
-					for (int y = 0; y < 4; y++) {
-						BedrockFill.blocksToFill(new BlockPos(x << 4, y << 4, z << 4), vault).stream()
-								.filter(block -> RegionPos.ofBlockPos(block.getFirst(), this.get(CELL_X), this.get(CELL_Z)).equals(region))
-								.forEach(block -> tiles.add(new PartialTile(bedrock, block.getFirst())));
-					}
-				}
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				this.fillBedrock(world, vault, layout, new RegionPos(region.m_123341_() + dx, region.m_123343_() + dz));
 			}
 		}
+		List<PartialTile> tiles = new ArrayList<>();
 		if (data.getTemplate() != null) {
 			ProcessorContext context = new ProcessorContext(vault, data.getRandom());
 			data.getTemplate().getTiles().forEach(tile -> {
@@ -148,4 +148,26 @@
 		}
 		BatchBlockPlacer.placeTiles(world, tiles.stream(), null, 2);
 	}
+
+	/**
+	 * Lays a classic layout's bedrock in the cell, once in this run of the server: vault bedrock
+	 * (BedrockFill) up to y 63 where no tile stands, save its rooms and the start room. The
+	 * templates placed afterwards stand over it; other layouts have no bedrock.
+	 */
+	private void fillBedrock(VirtualWorld world, Vault vault, VaultGridLayout layout, RegionPos region) {
+		if (!(layout instanceof ClassicVaultLayout) || !this.filled.add(region)) return;
+		BlockPos origin = new BlockPos(region.m_123341_() * this.get(CELL_X), 0, region.m_123343_() * this.get(CELL_Z));
+		PartialBlockState bedrock = PartialBlockState.of(ModBlocks.VAULT_BEDROCK.m_49966_());
+		List<PartialTile> tiles = new ArrayList<>();
+		for (int x = origin.m_123341_() >> 4; x <= (origin.m_123341_() + this.get(CELL_X) - 1) >> 4; x++) {
+			for (int z = origin.m_123343_() >> 4; z <= (origin.m_123343_() + this.get(CELL_Z) - 1) >> 4; z++) {
+				for (int y = 0; y < 4; y++) {
+					BedrockFill.blocksToFill(new BlockPos(x << 4, y << 4, z << 4), vault).stream()
+							.filter(block -> RegionPos.ofBlockPos(block.getFirst(), this.get(CELL_X), this.get(CELL_Z)).equals(region))
+							.forEach(block -> tiles.add(new PartialTile(bedrock, block.getFirst())));
+				}
+			}
+		}
+		BatchBlockPlacer.placeTiles(world, tiles.stream(), null, 2);
+	}
 }
